PostingObject can lose attachments without any sign. Adding a photo, video or snippet does nothing when the current map is not a HashMap. Restoring from a damaged or cut-off parcel can yield missing or empty attachments, or die with a bare NullPointerException, so a post may go out incomplete and nobody can tell why.

Adding should work with any mutable map, and a map that refuses entries should raise its own exception. Restoring should fail with a BadParcelableException that names the field and the problem whenever a presence flag, entry count or map key is invalid or absent. Valid parcels must restore as before.

PostingObject carries the attachments of a post that is about to be uploaded, and there are two moments when those attachments can vanish without a trace. One is when a caller adds an item, the other is when the object is rebuilt from a Parcel. Both have the same flaw: a situation that the code does not expect is treated as if there were nothing to do.

I start with adding. addPhoto creates a HashMap if photos is null and then runs (photos as? HashMap)?.put(photo.key, photo). The property itself only promises a MutableMap<String, Photo>, so a caller may legally assign some other implementation. In that case the safe cast gives null, the safe call skips put, and the function returns normally. addSnippet and addVideo do exactly the same with their own maps.

Take a photos map that is a TreeMap with one entry, and add a photo under a new key. Under the present lines the cast fails, the map still has one entry, and the caller gets no signal. With photos?.put(photo.key, photo) the entry is stored and the map has two. For a HashMap, or for the LinkedHashMap that restoring produces, the result is the same as today, including that a second photo with the same key replaces the first.

The cast has no purpose that I can find, because put is already a member of MutableMap. I could keep the cast and throw when it fails, but that would reject maps that the declared type allows. I could also copy the foreign map into a HashMap, but then a caller holding the original map would no longer see additions. Calling put on the declared type is both simpler and more faithful.

One consequence deserves attention. A map that is typed as mutable but refuses changes, such as one from Collections.unmodifiableMap, is silently ignored today. It will now throw its own UnsupportedOperationException from the add call. I want that, since the alternative is a lost attachment, and the comment on addPhoto should say so. That comment currently justifies the cast, so it has to change anyway.

Restoring is the second half. The comment at the top of the class states the layout: each nullable field has a 0/1 presence flag in front, and each map has its size and then key/value pairs. createFromParcel only tests whether the flag is 0. Any other value counts as present, so a flag of 7 for photos sends the code on to read an entry count from a position that is already wrong. The failure then appears later, in some unrelated field, or not at all.

The entry count is trusted as well. If the count for photos reads as -1, repeat(-1) runs its body zero times and the result is an empty map, which looks like a post that simply has no photos. Under the new lines the same input stops with the message "PostingObject.photos: entry count must not be negative, but was -1". That points straight at the field where the layout broke.

A parcel that ends too early is the quietest case. Parcel.readInt returns 0 when no data is left, and 0 is precisely the flag for null. A parcel cut off just before the photos flag therefore restores with photos, videos, snippets and everything after them as null, and no exception is raised. If it is cut off just after a flag of 1, the count reads as 0 and gives an empty map instead. Checking dataAvail() before each flag and count separates an absent value from a real zero.

Keys are the one place where the present code does fail, through parcel.readString()!!. The resulting NullPointerException names neither the map nor the entry, and three maps share the same expression. With the new check, a count of 5 whose third key is null gives "PostingObject.videos: key of entry 3 of 5 is missing" when the map is videos. I count entries from 1 in the message because it is meant for a person reading a crash log. An absurdly large count needs no separate limit, because reading past the end of the parcel yields a null key and stops there.

For the exception type I choose BadParcelableException from android.os. It is the platform's own way of saying that a parcel could not be read, and it is an unchecked exception like the NullPointerException that it replaces here. Code that catches NullPointerException around unparcelling would no longer match, though I consider such code unlikely. Falling back to null or an empty map with a better message somewhere else would still let an incomplete post continue, so I rule that out.

The three map blocks repeat the same steps and differ only in the value type, so adding three checks to each copy would make them easy to get out of step. I put the steps in one private generic function that receives the field name and a lambda for reading the value. A lambda lets me keep the existing createFromParcel calls as they are, without assuming a particular declared type for each CREATOR. The map stays a linkedMapOf, so entries keep the order in which they were read.

The order of reads matters more than anything else here. Named arguments are evaluated in the order they appear, so I keep author, photos, videos, snippets, postingContent, postForRestore and postSettingForRestore where they are. Each flag and each count is still a single readInt, and dataAvail() does not move the read position. A parcel that follows the documented layout is therefore consumed exactly as it is now, and the written format does not need to change.

There are limits that I accept. A wrong flag that happens to be 0 or 1 still passes, and dataAvail() describes the whole parcel, so if other data follows this object, a shortfall can go unnoticed until a flag or key looks wrong. Exceptions thrown inside the value creators, for example by Photo.CREATOR, pass through unchanged. The strings and numbers read before author have no flag to verify, and a null string is a valid value for a nullable property, so I leave them alone.

A test should first restore an object with every field set and one with the default values, because callers do build PostingObject() with no arguments. Then it should feed hand-built parcels: a flag of 7, a count of -1, a null key, and data that ends before a flag and before a count. Each should raise BadParcelableException with the field name in its message. For adding, a TreeMap should gain the entry for all three kinds of attachment, and an unmodifiable map should throw.

@@ -5,12 +5,15 @@
  * first use, and updateUploadedAttachment then copies the current maps into postingContent's
  * attachment. writeToParcel and Creator.createFromParcel must stay in lockstep: every nullable
  * field is preceded by a 0/1 presence flag, every map by its size and then key/value pairs, and
- * both sides handle the fields in the same order.
+ * both sides handle the fields in the same order. A flag, size or key that breaks this layout makes
+ * createFromParcel throw a BadParcelableException naming the field, so that attachments are never
+ * dropped silently.
  */
 package co.valmetro.evlera.base.model.community.post.bundle
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,14 +49,15 @@
 
     /**
      * Creates the map on first use and stores the photo under photo.key, so adding a second photo
-     * with the same key replaces the first. Maps restored from a parcel are LinkedHashMaps, a
-     * HashMap subclass, so the cast also succeeds for them.
+     * with the same key replaces the first. A map that is already set is used whatever its
+     * implementation. If it refuses new entries, its exception reaches the caller, because
+     * ignoring it would lose the photo.
      */
     fun addPhoto(photo: Photo) {
         if (photos == null) {
             photos = HashMap()
         }
-        (photos as? HashMap)?.put(photo.key, photo)
+        photos?.put(photo.key, photo)
     }
 
     /**
@@ -63,7 +67,7 @@
         if (snippets == null) {
             snippets = HashMap()
         }
-        (snippets as? HashMap)?.put(snippet.key, snippet)
+        snippets?.put(snippet.key, snippet)
     }
 
     /**
@@ -73,7 +77,7 @@
         if (videos == null) {
             videos = HashMap()
         }
-        (videos as? HashMap)?.put(video.key, video)
+        videos?.put(video.key, video)
     }
 
     /**
@@ -219,48 +223,17 @@
             notificationId = parcel.readInt(),
             fileCacheKey = parcel.readString(),
             uploadPhotoSize = parcel.readInt(),
-            author = if (parcel.readInt() == 0) null else Member.CREATOR.createFromParcel(parcel),
-            photos = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Reads the entry count written before the pairs.
-                val length = parcel.readInt()
-                // A LinkedHashMap keeps entries in the order they were read, which is the
-                // iteration order of the map that was written. The !! relies on keys having been
-                // written as non-null strings.
-                val map = linkedMapOf<String, Photo>()
-                repeat(length) {
-                    map[parcel.readString()!!] = Photo.CREATOR.createFromParcel(parcel)
-                }
-                map
-            },
-            videos = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val length = parcel.readInt()
-                val map = linkedMapOf<String, Video>()
-                repeat(length) {
-                    map[parcel.readString()!!] = Video.CREATOR.createFromParcel(parcel)
-                }
-                map
-            },
-            snippets = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val length = parcel.readInt()
-                val map = linkedMapOf<String, Snippet>()
-                repeat(length) {
-                    map[parcel.readString()!!] = Snippet.CREATOR.createFromParcel(parcel)
-                }
-                map
-            },
-            postingContent = if (parcel.readInt() == 0) null else parcelableCreator<PostingContent>().createFromParcel(
+            author = if (!readPresence(parcel, "author")) null else Member.CREATOR.createFromParcel(parcel),
+            photos = readMap(parcel, "photos") { Photo.CREATOR.createFromParcel(it) },
+            videos = readMap(parcel, "videos") { Video.CREATOR.createFromParcel(it) },
+            snippets = readMap(parcel, "snippets") { Snippet.CREATOR.createFromParcel(it) },
+            postingContent = if (!readPresence(parcel, "postingContent")) null else parcelableCreator<PostingContent>().createFromParcel(
                 parcel
             ),
-            postForRestore = if (parcel.readInt() == 0) null else Post.CREATOR.createFromParcel(
+            postForRestore = if (!readPresence(parcel, "postForRestore")) null else Post.CREATOR.createFromParcel(
                 parcel
             ),
-            postSettingForRestore = if (parcel.readInt() == 0) null else PostWriteSettingData.CREATOR.createFromParcel(
+            postSettingForRestore = if (!readPresence(parcel, "postSettingForRestore")) null else PostWriteSettingData.CREATOR.createFromParcel(
                 parcel
             ),
         )
@@ -269,5 +242,55 @@
          * Gives the framework an array of the requested size with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<PostingObject>(size)
+
+        /**
+         * True for a flag of 1 and false for 0. Any other value means the layout is broken.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = readRequiredInt(parcel, field, "presence flag")) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(field, "presence flag must be 0 or 1, but was $flag")
+            }
+
+        /**
+         * Reads flag, size and then key and value for each entry. Returns null for a 0 flag.
+         */
+        private fun <T> readMap(
+            parcel: Parcel,
+            field: String,
+            readValue: (Parcel) -> T,
+        ): MutableMap<String, T>? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            val size = readRequiredInt(parcel, field, "entry count")
+            if (size < 0) {
+                throw badParcel(field, "entry count must not be negative, but was $size")
+            }
+            // A LinkedHashMap keeps entries in the order they were read, which is the iteration
+            // order of the map that was written.
+            val map = linkedMapOf<String, T>()
+            repeat(size) { index ->
+                val key = parcel.readString()
+                    ?: throw badParcel(field, "key of entry ${index + 1} of $size is missing")
+                map[key] = readValue(parcel)
+            }
+            return map
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a null field or
+         * an empty map, so the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw badParcel(field, "parcel ends before the $what")
+            }
+            return parcel.readInt()
+        }
+
+        private fun badParcel(field: String, problem: String) =
+            BadParcelableException("PostingObject.$field: $problem")
     }
 }
